A partly refunded bill in the list says only 已部分退款. The row gives the bill's total but not how much went back or how much is left, so a cashier reconciling the day has to open each such bill to find out. A screen should be able to ask the list to include both figures, refunded and remaining, in the status of partly refunded rows, in yuan with two decimals. It must be opt-in: a screen that does not ask for it keeps exactly the status text it has today, and prices, colours and icons stay as they are.

Two branches of the row binding end in the partly refunded status, one for paid records with a refund on them and one for records whose status is already refunded. Both compare the total with the refund through Double.valueOf, and when the difference is above 0.00 both set the same fixed text, 已部分退款. The two amounts are at hand at that moment, but they serve only to choose the text and never reach the person reading the row.

The price does not fill the gap. In the paid branch a partly refunded bill shows the total with a leading minus, and in the refunded branch it shows the total with no sign. Take a total of 10.00 and a refund of 3.00. The first branch shows a price of minus the total and the second the bare total, and neither contains 3.00 or 7.00. The row says that something was returned and leaves the amount to be looked up elsewhere.

I want the figures in the status text, because that is the part of the row that already says the refund is partial. Changing the price to the refunded or remaining amount would be another way, but the two branches already treat the price differently, and anyone used to reading the total there would suddenly read something else under the same sign. Extending the status leaves the price, colour and icon alone and needs no new view in the row layout.

It should be a switch on the adapter that is off by default. The longer text needs more room, and whether the row layout has it on narrow devices still has to be checked, so each screen should decide for itself. OrderReconciliationActivity builds the adapter from itself and its records and then passes in four totals; with the switch off it keeps getting the plain text. The adapter already takes its display values through setters with matching getters, so a boolean pair in the same naming style fits. As with those values, it is read while a row is being bound, so a screen that flips it later has to refresh the list, and the comment on the field should say so.

Both branches should get their text from one private method, so the wording cannot drift apart. With the switch off it returns 已部分退款 before touching any amount. With it on, 10.00 and 3.00 give 已部分退款（已退3.00，剩余7.00）, while today the same record gives 已部分退款 only. A full refund of 10.00 leaves a difference of 0, never enters the partial block, and so keeps its fully refunded status whatever the switch says.

The remaining amount needs some care. Subtracting doubles is good enough for a comparison with zero but not for display: a total of 0.30 less a refund of 0.10 comes out as 0.19999999999999998. I convert each amount with the same Double.valueOf call the condition uses, so anything the condition accepts is read the same way, then wrap it in BigDecimal, subtract there and round to two places. That example then reads 已退0.10，剩余0.20. The fixed scale also means an amount that arrives as 3 or 3.0 is shown as 3.00.

One odd input is a record in the refunded branch whose refund amount is 0. The present condition already calls it partly refunded, because the whole total is still above zero. With the switch on it would read 已退0.00 with the full total remaining. I leave that as it is, since it reports what the record holds, and reclassifying such a record is a separate question.

A test should pin the plain text in both branches with the switch off, and the exact text for 10.00 and 3.00 in both with it on. It should also cover 0.30 and 0.10 for the rounding, and a full refund with the switch on, which must show no figures. The example comments beside the two conditions describe the resulting status, so they need to mention the added amounts as well.

@@ -29,6 +29,8 @@
 import com.yl.shuazhanggui.fragment.Bill_F;
 import com.yl.shuazhanggui.json.RecordsResult.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -114,6 +116,21 @@
 
     public String getRefund_amount() {
         return refund_amount;
+    }
+
+    /**
+     * When true, the status of a partly refunded row also gives the refunded and the remaining
+     * amount. Off by default. It is read while a row is bound, so call notifyDataSetChanged after
+     * changing it on a list that is already showing.
+     */
+    private boolean show_refund_detail = false;
+
+    public void setShow_refund_detail(boolean show_refund_detail) {
+        this.show_refund_detail = show_refund_detail;
+    }
+
+    public boolean getShow_refund_detail() {
+        return show_refund_detail;
     }
 
     @Override
@@ -353,10 +370,11 @@
 
                     if (Double.valueOf(record.getTotal_fee()) - Double.valueOf(record.getRefund_fee()) > 0.00) {
                         // Example: total 10.00 and refund 3.00 give 7.00 > 0, so the status
-                        // becomes partly refunded while the price still reads "-" plus the total.
+                        // becomes partly refunded, with 3.00 and 7.00 added when the refund detail
+                        // is on, while the price still reads "-" plus the total.
                         // With a refund of 10.00 the difference is 0 and the status stays fully
                         // refunded.
-                        holder.payment_status.setText("已部分退款");
+                        holder.payment_status.setText(partRefundStatus(record));
                     }
                 }
 
@@ -400,11 +418,11 @@
 
                 if (Double.valueOf(record.getTotal_fee()) - Double.valueOf(record.getRefund_fee()) > 0.00) {
                     // Example: total 10 and refund 4 leave 6 > 0, so the price shows the total
-                    // with no sign and the status shows partly refunded. A full refund keeps the
-                    // "-" text.
+                    // with no sign and the status shows partly refunded, with 4.00 and 6.00 added
+                    // when the refund detail is on. A full refund keeps the "-" text.
                     holder.item_price.setText(record.getTotal_fee() + "");
                     // 已部分退款
-                    holder.payment_status.setText("已部分退款");
+                    holder.payment_status.setText(partRefundStatus(record));
                 }
 
                 // 冻结状态的处理方式
@@ -671,6 +689,24 @@
 
     }
 
+    // 部分退款的状态文字，打开明细时附带已退金额和剩余金额
+    private String partRefundStatus(Lists record) {
+        String orderStatus = "已部分退款";
+        if (!show_refund_detail) {
+            return orderStatus;
+        }
+        // Subtracting as BigDecimal keeps 0.30 - 0.10 at 0.20, which plain doubles do not.
+        BigDecimal total = BigDecimal.valueOf(Double.valueOf(record.getTotal_fee()));
+        BigDecimal refund = BigDecimal.valueOf(Double.valueOf(record.getRefund_fee()));
+        return orderStatus + "（已退" + formatFee(refund)
+                + "，剩余" + formatFee(total.subtract(refund)) + "）";
+    }
+
+    // 金额保留两位小数
+    private String formatFee(BigDecimal fee) {
+        return fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     // 订单状态码转为显示文字
     private String showStatus(String status) {
         // Codes outside 1 to 4 fall through the switch and return this empty string. The only call
